The rewards reply model only exposes its raw boxed values, so every screen that needs to know whether a reward can still be claimed has to combine IsExpired and HasTaken itself. Because either key may be missing and stays null, a careless check can crash on unboxing or disagree with other screens. The model should answer directly whether a single reward is still claimable, treating a missing flag as false. It should also give the claimable rewards of a reply, and their count, without callers first checking the list for null. The parsed data and its JSON mapping must stay as they are.

Today RewardItems is a plain Gson holder. It keeps TotalNumberofResult, a RewardModel list that starts as null, IsSucceeded and an Errors payload. Every value is boxed. Each RewardModel entry carries Id, Title, Description, ExpiryDate as a raw string, and two Boolean flags, IsExpired and HasTaken. The field comments already warn that a missing key leaves the value null: getHasTaken() returns null when HasTaken is absent, and getRewardModel() is null when the reply has no RewardModel array.

The question any rewards screen asks is whether a reward can still be claimed. That is the one thing the class does not answer. To find out, a caller has to read two Boolean getters and decide what null means for each. If it writes the natural `if (reward.getHasTaken())`, a reply without that key unboxes null and throws. If two screens decide differently about null, they show different sets of claimable rewards for the same reply. The rule belongs in the model, because the model is what knows the flags can be missing.

The list has the same problem one level up. The rewards list activity probably guards every use with `items.getRewardModel() != null && items.getRewardModel().size() > 0` before it loops. Any code that wants only the claimable entries would have to repeat that guard and then filter by hand. A null-safe accessor on RewardItems that returns the claimable entries, plus a count, removes both the guard and the filter.

On RewardModel I plan three small methods. isExpiredFlag() and hasBeenTaken() each return a primitive boolean, true only when the reply explicitly sent true, using Boolean.TRUE.equals on the field. isAvailable() is then simply "not expired and not taken". On RewardItems, getAvailableRewards() walks rewardModel and collects the entries whose isAvailable() is true, in reply order. getAvailableRewardCount() and hasAvailableRewards() build on it.

The main decision is what a missing flag means. I read a missing IsExpired or HasTaken as false, so such a reward counts as available. The other choice, treating unknown as unavailable, would quietly hide rewards whenever the server leaves out a key. Nothing in the model suggests that absence means expired or taken. A reward with no IsExpired key is most plausibly one the server does not consider expired. I still document the rule on each helper so nobody has to guess. The raw getters keep returning null, so code that wants to tell "missing" from "false" can still do that.

I could also compute expiry from ExpiryDate, and the field comment almost invites it. I deliberately don't. The existing comment says IsExpired is a separate flag from the reply and is not computed from the date, and that stays true. More concretely, the list activity rewrites ExpiryDate in place: it replaces the "T", formats the value, and stores it back with setExpiryDate. After that the string is in a display format, not the server's format, so parsing it in the model would depend on whether a caller had already touched it. The flag has no such problem. I will extend the ExpiryDate comment to say that isAvailable() uses the flag alone.

getAvailableRewards() returns a fresh ArrayList, never null. When rewardModel is null it returns an empty list. I prefer a new copy over an unmodifiable view. The activity extends the live list with addAll when it loads more pages, and hands getRewardModel() to the adapter. A copy means that filtering or changing the claimable list can never touch the list the adapter holds. I also skip null elements inside the list. Gson produces one for a JSON null entry in the array, and calling isAvailable() on it would throw. This needs java.util.ArrayList imported. List is already imported.

Two examples. Suppose a reply has three rewards: A with IsExpired false and HasTaken false, B with IsExpired true and HasTaken false, and C with neither key. Today getRewardModel() returns all three, and C's getIsExpired() and getHasTaken() both return null. With the new code, A.isAvailable() is true, B.isAvailable() is false because isExpiredFlag() is true, and C.isAvailable() is true because both helpers read null as false. getAvailableRewards() returns [A, C] and getAvailableRewardCount() returns 2. Second case: a reply with IsSucceeded true and no RewardModel key. getRewardModel() stays null as before. getAvailableRewards() returns an empty list, getAvailableRewardCount() is 0, and hasAvailableRewards() is false, with no null check needed.

The count covers only the entries actually present in this reply. It is not derived from TotalNumberofResult, which describes the server's total across pages. I say this in the count's comment, because mixing the two would be an easy mistake next to the existing note that nothing checks TotalNumberofResult against the list size.

Compatibility is straightforward. No field, annotation or serialized name changes, so Gson maps exactly the same JSON as before, with or without the expose-only setup. Every existing getter and setter keeps its name and behaviour. The activity's calls to getRewardModel(), getExpiryDate(), setExpiryDate() and addAll on the returned list work unchanged. The new methods are additions that Gson ignores, because it reads fields and not methods. RewardModel stays a non-static inner class, as before. I also adjust the RewardModel field comment to point at the null-safe accessor, and the HasTaken comment to say that hasBeenTaken() reads a missing key as false, so that neither comment becomes incomplete.

A test should pin down the truth table of isAvailable() over true, false and null for both flags: only the combinations with no explicit true are available. It should check that getAvailableRewards() keeps reply order, skips a null element, returns an empty non-null list when rewardModel is null, and returns a list whose mutation leaves getRewardModel() unchanged. Finally, it should check that changing ExpiryDate through setExpiryDate has no effect on isAvailable().

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardItems {
@@ -23,7 +24,8 @@
     private Integer totalNumberofResult;
     /**
      * Starts null, not empty: a reply without RewardModel leaves getRewardModel() null, so callers
-     * must check before iterating.
+     * must check before iterating. getAvailableRewards() is null-safe and gives an empty list
+     * instead.
      */
     @SerializedName("RewardModel")
     @Expose
@@ -46,6 +48,38 @@
         this.rewardModel = rewardModel;
     }
 
+    /**
+     * Returns the rewards in this reply that can still be claimed, in reply order. A reward is
+     * claimable when it is neither flagged as expired nor already taken; see
+     * RewardModel#isAvailable(). Never returns null: a reply without RewardModel gives an empty
+     * list, and null entries in the list are skipped. The returned list is a new copy, so changing
+     * it leaves getRewardModel() untouched.
+     */
+    public List<RewardModel> getAvailableRewards() {
+        List<RewardModel> available = new ArrayList<>();
+        if (rewardModel == null) {
+            return available;
+        }
+        for (RewardModel reward : rewardModel) {
+            if (reward != null && reward.isAvailable()) {
+                available.add(reward);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Number of rewards in this reply that can still be claimed. Counts only the entries actually
+     * in the list, not TotalNumberofResult.
+     */
+    public int getAvailableRewardCount() {
+        return getAvailableRewards().size();
+    }
+
+    public boolean hasAvailableRewards() {
+        return getAvailableRewardCount() > 0;
+    }
+
     public Boolean getIsSucceeded() {
         return isSucceeded;
     }
@@ -83,7 +117,8 @@
         private String description;
         /**
          * ExpiryDate stays a raw string and no date parsing happens here; IsExpired is a separate
-         * flag taken from the reply rather than computed from the date.
+         * flag taken from the reply rather than computed from the date. isAvailable() relies on
+         * that flag alone.
          */
         @SerializedName("ExpiryDate")
         @Expose
@@ -95,7 +130,8 @@
         @Expose
         private String imageUrl;
         /**
-         * HasTaken is stored as sent; getHasTaken() returns null when the key is missing.
+         * HasTaken is stored as sent; getHasTaken() returns null when the key is missing, while
+         * hasBeenTaken() reads a missing key as false.
          */
         @SerializedName("HasTaken")
         @Expose
@@ -157,5 +193,29 @@
             this.hasTaken = hasTaken;
         }
 
+        /**
+         * True only when the reply explicitly flags this reward as expired; a missing IsExpired
+         * key reads as not expired.
+         */
+        public boolean isExpiredFlag() {
+            return Boolean.TRUE.equals(isExpired);
+        }
+
+        /**
+         * True only when the reply explicitly says this reward was taken; a missing HasTaken key
+         * reads as not taken.
+         */
+        public boolean hasBeenTaken() {
+            return Boolean.TRUE.equals(hasTaken);
+        }
+
+        /**
+         * A reward can still be claimed when it is neither expired nor taken. Expiry comes from the
+         * IsExpired flag alone, never from ExpiryDate, which callers may rewrite for display.
+         */
+        public boolean isAvailable() {
+            return !isExpiredFlag() && !hasBeenTaken();
+        }
+
     }
 }
